Resetting the SLP configuration page of the discovery wizard does nothing. The unicast nodes, the multicast and broadcast switches, the time to live and the directory agent settings all survive a reset. A later run of the wizard therefore starts with whatever the previous run entered, and those stale values can be submitted without the user noticing. Reset should return the page to a clean starting state. That state should be the same one a newly created page starts in, so the wizard sees the same page whether it was just created or just reset.

Right now `reset()` has an empty body. Its comment says openly that it leaves every field as it is, and it contrasts this with the SSH page, which swaps in a new empty unicast list. The wizard drives this bean through the `IWizardPage` methods, and `reset()` is the hook it calls to start the page over. With an empty body that hook is a no-op.

The bean is fetched through `getInstance()`, which resolves `#{discoverySLPConfigPageBean}` from the faces context. It is probably a session-scoped managed bean, so the same instance lives across runs of the wizard. The screen set adds that same instance, and the state machine passes it to `processCommonSLPScreen`. Whatever one run leaves in `unicastNodes`, `enableMulticast`, `enableGeneralBroadcast`, `timeToLive`, `enableDirAgentConfig`, `directoryAgents` or `directoryAgentScopes` is still there when the next run begins.

Here is a concrete case. A first run sets two unicast nodes, turns multicast on and enters "255" as the time to live. The wizard later resets the page. Today `getUnicastNodes()` still returns the same two-node list, `isEnableMulticast()` is still true and `getTimeToLive()` is still "255". After the fix the same sequence gives an empty list, false and null. The directory agent switch reads false, and both select-item lists are empty.

The obvious fix is to assign every field in `reset()`. I also want a freshly constructed bean to sit in exactly that state. Today a new bean has null lists, false switches and a null time to live. If `reset()` put empty lists in place, a fresh page and a reset page would differ on whether `getUnicastNodes()` returns null. Code like `processCommonSLPScreen` would then have to handle both cases. So the defaults go into one private method. A new explicit no-argument constructor calls it after `super()`, and `reset()` calls it too. The bean already depends on a usable no-argument base constructor, since it is a managed bean with an implicit one, so an explicit constructor changes nothing about how it is created.

The one change a caller will notice is that `getUnicastNodes()`, `getDirectoryAgents()` and `getDirectoryAgentScopes()` now return empty lists instead of null before anything is set. That is the point: iterating the result is safe without a null check. Any caller that tests for null simply takes the empty path, so nothing that works today breaks. The setters still accept any list, including null, and I leave them alone. A page that binds an explicit null keeps getting null back. The javadoc on `getUnicastNodes()` should say this, because it is now the one place a reader learns what the getter returns before a set.

For the lists I assign new `ArrayList` instances rather than calling `clear()` on the existing ones. A list passed in through `setUnicastNodes` or `setDirectoryAgents` may still be held and used by whoever passed it, probably the state machine or the base class. Clearing it in place would empty that caller's data as a side effect. A fresh list avoids that, and it matches what the SSH page is described as doing. This needs an import of `java.util.ArrayList`. `List` is already imported.

For the scalar fields, the defaults stay the values Java gives uninitialised fields today. Both multicast and general broadcast are false. `enableDirAgentConfig` is false. `timeToLive` is null, not an empty string. I keep null because nothing in this class parses the value, and changing it to "" could alter how downstream code tells "not entered" from "entered". `enableGeneralBroadcast` has package access, and the helper writes the field directly just as the setter does, so package readers see the same value either way.

Several things stay untouched: `validate`, the titles, `getPageName`, `performPreProcessing` with its single SLP service identifier, `performPostProcessing`, `isSubstep`, `isHidden`, `getJSPComponentRootID` and `getPrefix`. The static `PAGE_NAME` that the state machine compares against is not touched either. The stale comment on `reset()` about leaving fields alone becomes false, so I replace it with one that describes the new behaviour.

A test should build the bean, check that all three list getters return empty non-null lists and that the switches and time to live are at their defaults. It should then set every property to a non-default value, call `reset()`, and check that each getter is back at the fresh value. It should also hold on to the list passed to `setUnicastNodes`, and after `reset()` assert that this list still has its elements while `getUnicastNodes()` returns a different, empty list.

@@ -13,6 +13,7 @@
 import com.ibm.usmi.console.faces.model.PageStatus;
 import com.ibm.usmi.console.navigator.model.INavNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -53,6 +54,16 @@
 	private List<SelectItem> directoryAgents;
 	private List<SelectItem> directoryAgentScopes;
 
+	/**
+	 * Starts the page in the same state that reset restores, so a fresh page and a reset page
+	 * look alike to the wizard.
+	 */
+	public DiscoverySLPConfigPageBean()
+	{
+		super();
+		restoreDefaults();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.usmi.console.faces.model.IWizardPage#validate(boolean)
 	 */
@@ -64,9 +75,11 @@
 	}
 
 	/**
-	 * Leaves every field as it is, unlike the SSH page, which swaps in a new empty unicast list.
-	 */
-	public void reset() { 	
+	 * Returns the page to its starting state so that a new run of the wizard does not carry over
+	 * the unicast nodes, switches, time to live or directory agent settings of the previous run.
+	 */
+	public void reset() {
+		restoreDefaults();
 	}
 	
 	public String getWizardTOCTitle(){
@@ -131,6 +144,10 @@
 		return enableDirAgentConfig;
 	}
 	
+	/**
+	 * @return the unicastNodes; an empty list on a fresh or reset page, and whatever was last set
+	 * otherwise
+	 */
 	public List<INavNode> getUnicastNodes() {
 		return unicastNodes;
 	}
@@ -225,4 +242,19 @@
 	public String getPrefix() {
 		return PREFIX;
 	}	
+
+	/**
+	 * Puts every page field back to its starting value. The lists are replaced with new empty
+	 * lists rather than cleared, because a list handed in through a setter may still be held by
+	 * the caller.
+	 */
+	private void restoreDefaults() {
+		unicastNodes = new ArrayList<INavNode>();
+		enableMulticast = false;
+		enableGeneralBroadcast = false;
+		timeToLive = null;
+		enableDirAgentConfig = false;
+		directoryAgents = new ArrayList<SelectItem>();
+		directoryAgentScopes = new ArrayList<SelectItem>();
+	}
 }
